isMigrationNeeded gives the wrong answer when the old and new versions are the same. It returns requireMigration whenever the versions are not a downgrade with allowDowngrade set, so a config with requireMigration true reports that a database already at the target version needs migrating. The class comment says the method decides whether a version change requires migration, and with equal versions there is no change. Equal versions should always report that no migration is needed, whatever the flags are. Upgrades and downgrades should keep their current results, and the comments should state the rule.

Today isMigrationNeeded has only two outcomes. It returns false when oldVersion is greater than newVersion and allowDowngrade is set. In every other case it returns this.requireMigration. The javadoc above it says the same thing: "Only a downgrade with allowDowngrade set returns false; every other case returns requireMigration."

That rule has a gap. The class header describes the method as deciding "whether a version change requires migration". When oldVersion equals newVersion there is no version change, but the method still falls through to requireMigration. With requireMigration true, a call with 5 and 5 returns true. A caller that trusts this answer would conclude that a database already at the current schema version needs a migration. Depending on what the caller does next, it could hunt for a migration path that cannot exist, or fail because none is found. The cause is simply that the condition only tells "downgrade" apart from "everything else". It never singles out "no change".

The fix is to settle the equal-version case first and return false, before any flag is read. I prefer this to folding equality into the existing condition, because it is a separate reason for answering false. It also reads more clearly as its own early return with a short comment. I also pull the direction test into a local isDowngrade boolean, so the downgrade branch states what it checks instead of repeating the raw comparison. The final return of this.requireMigration stays as it is, so upgrades keep exactly the answer they get today.

I considered leaving the method alone and expecting callers to check for equal versions before calling it. That spreads one rule across every call site and leaves the method's own contract wrong. The header promises a decision about a version change, so the method should be the one that handles the no-change case. Callers probably only ask this question when the stored version differs from the expected one, which would make the new branch redundant for them. That still has to be checked, and either way the method should not give a misleading answer when asked directly.

With the current lines: (5, 5) with requireMigration true gives true. (5, 3) with allowDowngrade true gives false. (3, 5) gives requireMigration. With the new lines: (5, 5) gives false regardless of requireMigration and allowDowngrade. (5, 3) with allowDowngrade true still gives false. (5, 3) with allowDowngrade false still gives requireMigration. (3, 5) still gives requireMigration. The only observable difference is in the equal-version case, and only when requireMigration is true, because with it false the old code already returned false.

Edge cases are limited. The comparison is on plain ints, so equal negative or zero values also count as "no change" and return false. That is consistent, since nothing would move between them. No exception is added or removed, and no field or constructor argument is touched. The name and signature of isMigrationNeeded stay the same, so any existing caller still compiles.

Two comments become false under the new behaviour, so they have to change. The javadoc's "Only a downgrade with allowDowngrade set returns false" is no longer true, so I rewrite it to list both false cases and keep the examples, adding one for equal versions. The class header sentence about isMigrationNeeded gains a clause saying that equal versions never need migration, so a reader of the class summary does not have to open the method to learn it.

A test should pin down the whole table. Equal versions return false with requireMigration true and with it false, and with allowDowngrade in both states. A downgrade returns false with allowDowngrade true and returns requireMigration with it false. An upgrade returns requireMigration for both values of allowDowngrade. The key case is equal versions with requireMigration true, which fails against the present lines and passes against the new ones.

@@ -3,7 +3,8 @@
  * callbacks, journal mode, executors, invalidation intent and migration flags. The constructor
  * copies its arguments into final fields and derives hasIntent from whether an intent was given.
  * It always starts with empty type-converter and auto-migration lists. isMigrationNeeded decides
- * from the two versions and the two flags whether a version change requires migration.
+ * from the two versions and the two flags whether a version change requires migration; equal
+ * versions are no change at all and never need migration.
  */
 package app.dispatch;
 
@@ -57,12 +58,19 @@
     }
 
     /**
-     * Only a downgrade with allowDowngrade set returns false; every other case returns
-     * requireMigration. Example: old 5, new 3 with allowDowngrade true gives false. Old 3, new 5
-     * gives requireMigration whatever allowDowngrade is.
+     * Equal versions mean there is no version change, so they return false whatever the flags
+     * say. A downgrade with allowDowngrade set also returns false. Every other upgrade or
+     * downgrade returns requireMigration. Example: old 5, new 5 gives false. Old 5, new 3 with
+     * allowDowngrade true gives false. Old 3, new 5 gives requireMigration whatever
+     * allowDowngrade is.
      */
     public final boolean isMigrationNeeded(int oldVersion, int newVersion) {
-        if (oldVersion > newVersion && this.allowDowngrade) {
+        if (oldVersion == newVersion) {
+            // No version change, so there is nothing to migrate.
+            return false;
+        }
+        boolean isDowngrade = oldVersion > newVersion;
+        if (isDowngrade && this.allowDowngrade) {
             return false;
         }
         return this.requireMigration;
